The electrical theory list has 83 topics and always opens at the first one. A reader working through the material has to scroll back down every time they return to the screen. When the screen is opened fresh, the list should open at the last topic the reader tapped. A first visit, or one with no remembered topic, should still start at the top.

Today `onCreate` fills `mains_list_items` with 83 records and hands the list to an `ItemAdapter`. It then calls `recyclerView.setAdapter(adapter)` and never sets a scroll position, so every fresh start shows the first row. `onItemClick` only passes the tapped `ItemRecord` to `InterstitialAdManager.getInstance().showAd` together with a `NavigationDispatcher`. Nothing records which topic was opened. A reader who got as far as, say, the fuse topic has to find it again by hand next time.

I want to remember the tapped row in the default shared preferences, which `onCreate` already reads for "app_language". On a fresh start I will scroll back to that row. I store the list index rather than the record's "1"–"83" position string. Its getters are not used here, and `mains_list_items.indexOf(item)` gives the index directly. The adapter almost certainly hands back the same record objects it was given, so identity-based `indexOf` finds them. If it ever returns -1, nothing is written. I use `apply()` rather than `commit()` so the tap is not held up by disk writes before the ad and navigation run. The key is a new constant under its own name. It sits beside the existing `START_INDEX`, which `NavigationDispatcher` reads and which stays untouched. No existing stored value changes meaning.

The restore runs only when `bundle` is null. On a rotation or other recreation, RecyclerView and its `LinearLayoutManager` probably restore their own scroll offset from the saved state. Forcing a jump there would undo that finer position. The stored index is bounds-checked against `mains_list_items.size()`. A value from a build with a longer list, or the -1 default when the key is absent, leaves the list at the top, as it behaves today. `scrollToPosition` is called after `setAdapter` so the layout manager has items to scroll to.

Two examples. Suppose a reader taps the record built with `R.string.Th24_1`, which is index 23 in the list. Today the next launch shows row 0. With the new lines, `onItemClick` writes 23, and the next fresh `onCreate` reads 23. That value passes `23 >= 0 && 23 < 83`, so the list calls `scrollToPosition(23)`. On a first install the key is missing, `getInt` returns -1, the condition fails and the list starts at row 0 exactly as now. The ad call and the dispatcher arguments (`this`, 2, `item`) are unchanged. The javadoc on `onItemClick` gets one sentence noting the remembered position.

A test should pin down three things. Tapping a record stores its index. A fresh activity with a stored in-range index lays out with that row reachable at the top. An out-of-range or missing value leaves the first row in place. A recreated activity with a non-null bundle should not be moved by the stored value.

@@ -47,13 +47,28 @@
     public static final int START_INDEX = 0;
 
     /**
+     * Preference key holding the list index of the topic tapped last, read by onCreate on a
+     * fresh start.
+     */
+    private static final String LAST_TOPIC_KEY = "electrical_theory_last_topic";
+
+    /**
      * Does not open the next screen itself. It builds a NavigationDispatcher from this activity,
      * the value 2 and the tapped record, then gives it to showAd on the shared
      * InterstitialAdManager instance. Any move to another screen is left to that call and the
-     * dispatcher.
+     * dispatcher. Before that it remembers the tapped row so the list can reopen there.
      */
     @Override
     public final void onItemClick(ItemRecord item) {
+
+        // Only records that are in this screen's list are remembered.
+        int position = mains_list_items.indexOf(item);
+        if (position >= 0) {
+            PreferenceManager.getDefaultSharedPreferences(this)
+                    .edit()
+                    .putInt(LAST_TOPIC_KEY, position)
+                    .apply();
+        }
 
         InterstitialAdManager.getInstance().showAd(this, new NavigationDispatcher(this, 2, item));
     }
@@ -217,6 +232,16 @@
 
         recyclerView.setAdapter(adapter);
 
+        // On a fresh start, reopen the list at the topic tapped last. A recreated activity keeps
+        // the scroll state the RecyclerView restores itself, and a missing or out-of-range value
+        // leaves the list at the top.
+        if (bundle == null) {
+            int lastTopic = sharedPreferences.getInt(LAST_TOPIC_KEY, -1);
+            if (lastTopic >= 0 && lastTopic < mains_list_items.size()) {
+                recyclerView.scrollToPosition(lastTopic);
+            }
+        }
+
         // getSupportActionBar() is called twice more below. The null check stops both calls from running when it
         // returns null.
         if (getSupportActionBar() != null) {
